The staff picker only pretends to be single-choice. When a list arrives with several items already checked, every one of them is drawn ticked until the user taps something. Each tap redraws the whole list, even a tap on the row that is already selected. The screen has no way to learn when the choice changes, and no way to set or clear it from code. Lists should come in with at most one selection, and the item `getid` returns must stay the same. Taps should redraw only the rows that change. The screen should be told when the selection changes and be able to select a row or clear the selection itself.

Today the adapter keeps the selection only in each item's `check` flag. `addData` clears the backing list, copies in the new items with whatever flags they carry, and calls `notifyDataSetChanged`. On a tap, the click listener built in `onBindViewHolder` sets every flag to false, sets the captured `dataBean` to true, and calls `notifyDataSetChanged` again. `getid` walks the list and keeps overwriting its result with each checked item, so the last checked item wins.

That leaves several gaps. Nothing limits a freshly loaded list to one checked item. If the server, or whoever builds the list, marks indexes 1 and 3, both rows show the `se_check` image. The picker is supposed to be single-choice, yet it looks like a multi-choice one until the first tap. `getid` quietly resolves that by returning item 3, so what the screen confirms and what the user sees can differ.

The full redraw on every tap is wasteful and also strange. When at most one row is ticked, at most two rows change: the one losing the tick and the one gaining it. Every visible row is rebound anyway, text included. A tap on the row that is already ticked still clears and resets every flag and rebinds everything. The adapter also offers no hook at all. The activity only learns the choice by calling `getid` later, so it cannot enable a confirm button or show the picked person's rates as the user taps.

`getItemViewType` returns the position, which gives every row its own view type. RecyclerView then cannot hand a holder built for row 2 to row 7, so scrolling a long staff list inflates a new layout for nearly every row. The listener is rebuilt on each bind because it closes over `dataBean`. That per-position view type is probably what made the captured item feel safe.

I want one clear model. The adapter tracks `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `addData` normalises the flags of the incoming list so that at most one stays set. All selection changes go through one public method, `setSelectedPosition`, plus `clearSelection`. The tap handler and any code on the screen use these same entry points, so the rules exist in one place only.

For normalisation I keep the last checked item and clear the earlier ones. This is the only choice that leaves the activity's `getid` call returning the same object it gets today: with flags at 1 and 3, the new `addData` clears index 1, records position 3, and `getid` still returns item 3. Keeping the first checked item would look just as natural, but it would silently change what the screen confirms. One consequence a caller can notice is that the flags on the objects passed to `addData` are changed in place. The list is copied, but the items are shared, so the activity's own references will show index 1 as unchecked afterwards. That is the point of the change. The activity only reads the selection back through `getid`, so it probably relies on nothing else.

For redrawing I use `notifyItemChanged` with a private payload object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder`: when that payload is present it only calls a new `bindCheck` helper. Otherwise it defers to `super`, which ends in the existing full bind. The image choice moves into `bindCheck`, and the full bind calls it too, so both paths draw the tick the same way. RecyclerView may drop the payload, for example when the holder is not attached, and fall back to a full bind. That is harmless, because the full bind also sets the image from the model.

In `setSelectedPosition` I still loop over the whole list instead of only clearing `mSelectedPosition`. The items are shared with the activity, so a flag could be flipped from outside. Trusting the tracked index alone would then leave a stray tick on screen. The loop clears every other set flag and notifies only those rows. It then sets the target flag and notifies that row if the flag was not already set. The cost is a scan over a short list, not a rebind of every row. Out-of-range positions, including `NO_POSITION`, are ignored.

The listener fires only when `mSelectedPosition` really changes, with the new position and item. `clearSelection` reports `NO_POSITION` and null. `addData` does not fire it. Loading data is a programmatic reset, and the screen already knows what it just loaded. Firing from inside `addData` would also call the listener while the activity is still in the middle of its own update. The listener is optional, so nothing changes for a screen that never sets one.

The click listener moves into `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time. It ignores `NO_POSITION`, which happens when the row is being removed or the adapter is mid-change. This removes the need to close over a bound item. So I drop the `getItemViewType` override, and every row then shares the default view type and can be recycled freely. The comment in `onBindViewHolder` about reused holders stays true, since the image is still set on every bind. I use `getAdapterPosition` instead of the newer binding-position call so the code does not depend on a recent RecyclerView release.

Two comments become false and need mending. The file header says a tap redraws all rows and that `addData` keeps whatever flags arrive. The comment inside `addData` says several items may arrive checked. `getid` keeps its scan and its last-one-wins rule unchanged. Its comment should now say that normally only one flag is set, and that the rule still decides if flags were changed from outside.

Two examples make the difference concrete. Load flags [false, true, false, true]. Today rows 1 and 3 both show ticked and `getid` returns item 3. With the new code only row 3 shows ticked, item 1's flag is false, `mSelectedPosition` is 3, and `getid` still returns item 3. Now tap row 0. Today all flags reset, item 0 is set, and all four rows rebind. With the new code only rows 3 and 0 receive a payload update, and the listener gets (0, item 0). Tap row 0 again: today everything redraws, while with the new code no flag changes, nothing is notified, and no callback fires.

A test should pin down several things. `addData` with several checked items leaves only the last one checked, and `getid` returns the same object as before. `addData` with none checked leaves `getSelectedPosition` at `NO_POSITION` and `getid` null. `setSelectedPosition` with -1, or with the list size, changes nothing. Selecting the current position fires no callback. `clearSelection` on an empty selection fires nothing, and on a real selection reports `NO_POSITION` and null. An adapter data observer can also check that a tap issues item-range changes for exactly two positions instead of a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members with their identity and two rate strings, and lets the user pick exactly one
- * by tapping its check image. The selection lives in each item's check field. A tap clears every
- * flag, sets the tapped item's flag and redraws all rows. getid scans the list and returns the
- * checked item, and addData replaces the list along with whatever flags the new items carry.
+ * by tapping its check image. The selection lives in each item's check field and is mirrored by a
+ * tracked selected position. A tap clears every other flag, sets the tapped item's flag, redraws
+ * only the rows whose image changes and reports the new selection to an optional listener. getid
+ * scans the list and returns the checked item, and addData replaces the list and keeps only the
+ * last checked item among the new ones.
  */
 package com.gs.koalalife.adapter;
 
@@ -41,11 +43,31 @@
     //员工数据源
     private List<StaffListRes.DataKL> mGoodsList = new ArrayList<>();
 
+    //当前选中的位置，无选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    //选中变化回调
+    private OnSelectionChangedListener mSelectionListener;
+
+    //只刷新勾选图标的局部刷新标记
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_superemployeefhsz, parent, false);
-        return new GoodsHolder(view);
+        final GoodsHolder goodsHolder = new GoodsHolder(view);
+        // 单选：点击勾选图标时选中当前项，位置在点击时读取，复用的条目也能选中正确的数据
+        goodsHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = goodsHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+        return goodsHolder;
     }
 
     /**
@@ -72,26 +94,25 @@
         goodsHolder.fh.setText(dataBean.rate_str);
         // The image is set on every bind from the model, so a reused holder never shows a stale
         // selection.
+        bindCheck(goodsHolder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 仅选中状态变化时只刷新勾选图标，其余情况走完整绑定
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((GoodsHolder) holder, mGoodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(GoodsHolder goodsHolder, StaffListRes.DataKL dataBean) {
         if (dataBean.check){
             goodsHolder.checkbox.setImageResource(R.mipmap.se_check);
         }else{
             goodsHolder.checkbox.setImageResource(R.mipmap.se_nocheck);
         }
-        // 单选：先清除所有选中状态，再选中当前项
-        goodsHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every flag before setting this one, so after a tap exactly one item is
-                // selected.
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    mGoodsList.get(i).check = false;
-                }
-                dataBean.check = true;
-                // A full redraw is needed because the previously selected row must also switch
-                // back to the unchecked image.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -113,10 +134,19 @@
      */
     public void addData(List<StaffListRes.DataKL> newDataList) {
 
-        // New items keep their own check values, so several may arrive checked until the next tap
-        // clears them.
+        // If several new items arrive checked, only the last one keeps its flag, which is the
+        // item getid already returned for such a list; the earlier flags are cleared in place.
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).check) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mGoodsList.get(mSelectedPosition).check = false;
+                }
+                mSelectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -128,8 +158,9 @@
 
     public StaffListRes.DataKL getid() {
         StaffListRes.DataKL id = null;
-        // If several items are checked, the last one wins; e.g. flags at indexes 1 and 3 return
-        // item 3. An empty list, or one with nothing checked, returns null.
+        // addData and taps keep at most one flag set. If flags were changed from outside and
+        // several are set, the last one wins; e.g. flags at indexes 1 and 3 return item 3. An
+        // empty list, or one with nothing checked, returns null.
         for (int i = 0; i < mGoodsList.size(); i++) {
             if (mGoodsList.get(i).check) {
                id= mGoodsList.get(i);
@@ -139,16 +170,71 @@
         return id;
     }
 
+    /**
+     * 当前选中的位置，无选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 选中指定位置的条目并取消其他条目，越界的位置被忽略，只刷新状态变化的条目
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            StaffListRes.DataKL item = mGoodsList.get(i);
+            if (i != position && item.check) {
+                item.check = false;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        StaffListRes.DataKL selected = mGoodsList.get(position);
+        if (!selected.check) {
+            selected.check = true;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            StaffListRes.DataKL item = mGoodsList.get(i);
+            if (item.check) {
+                item.check = false;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        boolean changed = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the position, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    /**
+     * 选中项变化回调，取消选中时 position 为 RecyclerView.NO_POSITION，item 为 null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, StaffListRes.DataKL item);
     }
 
     /**
